When an enter or exit animation is interrupted and turns back, fade and scale ignore the configured animation spec and run on the library default. Content fading out slowly therefore snaps back at an unrelated pace if it is shown again midway. A reversed enter or exit should keep the spec of the transition being undone, for both fade and scale. Forward transitions and the existing fallback should stay as they are.

Variants 0 and 2 pick the animation spec for a phase segment, one from the fade settings and the other from the scale settings. Each recognises exactly two segments: PreEnter to Visible, which reads the enter transition, and Visible to PostExit, which reads the exit transition. Everything else lands on EnterExitDefaults.DEFAULT_SPEC. That includes the two segments an interruption most likely produces, PostExit to Visible when leaving content is shown again, and Visible to PreEnter when arriving content is dismissed. A caller who set a spec on the fade or scale loses it at the moment the motion turns round.

The question is which spec a reversed segment deserves. PostExit to Visible could be read as another way of entering and so be given the enter transition's spec. I prefer the exit one, because the value on screen is travelling back along the exit's path, and an exit that has a fade may be paired with an enter that has none, in which case the enter side would only give the default again. The same reasoning assigns Visible to PreEnter to the enter transition. The rule is then one sentence: a reversal keeps the spec of the transition it undoes.

Widening the two existing conditions is enough. Each branch already handles a missing fade or scale and a null animationSpec, so the reversed segments pick up that fallback without a further branch of their own. Variant 2 has to change together with variant 0, since its comment promises the same selection rule and an element that both fades and scales would otherwise turn back at two different paces.

Take an exit fade whose animationSpec is some spec S. For PostExit to Visible, variant 0 matches neither condition today and returns DEFAULT_SPEC; afterwards it matches the exit condition and returns S. Visible to PostExit gives S both before and after. If the exit has no fade, PostExit to Visible gives DEFAULT_SPEC in both cases. I am assuming isTransitioningTo compares the ordered pair, start then target; the way the forward checks are written implies that, but it is worth confirming, because the new checks depend on it.

Segments that skip Visible, such as PreEnter to PostExit, belong to neither transition and keep the default, as does a segment that stays in one phase. The comment in variant 0 says any other segment falls back, so it has to describe the reversals as well. Tests should pin all four directions for both fade and scale, with different specs on enter and exit so that a mix-up shows. They should also cover a reversed segment whose fade or scale is missing or has a null spec, and PreEnter to PostExit, all of which must still give DEFAULT_SPEC.

@@ -34,9 +34,13 @@
                     PhaseSegment segment = (PhaseSegment) value;
                     AnimationSpecValue spec;
                     // Entering (PreEnter to Visible) uses the enter fade's spec and exiting
-                    // (Visible to PostExit) the exit fade's; a missing fade, a null spec or any
-                    // other segment falls back to EnterExitDefaults.DEFAULT_SPEC.
-                    if (segment.isTransitioningTo(preEnter, visible)) {
+                    // (Visible to PostExit) the exit fade's. An interrupted transition that
+                    // turns back keeps the spec of the transition it undoes: Visible to
+                    // PreEnter uses the enter fade's and PostExit to Visible the exit fade's.
+                    // A missing fade, a null spec or any other segment falls back to
+                    // EnterExitDefaults.DEFAULT_SPEC.
+                    if (segment.isTransitioningTo(preEnter, visible)
+                            || segment.isTransitioningTo(visible, preEnter)) {
                         FadeSpec fade = enter.data.fade;
                         if (fade != null) {
                             spec = fade.animationSpec;
@@ -45,7 +49,8 @@
                             }
                         }
                         spec = EnterExitDefaults.DEFAULT_SPEC;
-                    } else if (segment.isTransitioningTo(visible, postExit)) {
+                    } else if (segment.isTransitioningTo(visible, postExit)
+                            || segment.isTransitioningTo(postExit, visible)) {
                         FadeSpec fade = exit.data.fade;
                         if (fade != null) {
                             spec = fade.animationSpec;
@@ -86,9 +91,11 @@
                 {
                     PhaseSegment segment = (PhaseSegment) value;
                     AnimationSpecValue spec;
-                    // Same selection and fallback rule as variant 0, but reading the scale
-                    // settings instead of fade.
-                    if (segment.isTransitioningTo(preEnter, visible)) {
+                    // Same selection and fallback rule as variant 0, reversed segments
+                    // included, but reading the scale settings instead of fade. The two must
+                    // agree so that fade and scale turn back under the same rule.
+                    if (segment.isTransitioningTo(preEnter, visible)
+                            || segment.isTransitioningTo(visible, preEnter)) {
                         ScaleSpec scale = enter.data.scale;
                         if (scale != null) {
                             spec = scale.animationSpec;
@@ -97,7 +104,8 @@
                             }
                         }
                         spec = EnterExitDefaults.DEFAULT_SPEC;
-                    } else if (segment.isTransitioningTo(visible, postExit)) {
+                    } else if (segment.isTransitioningTo(visible, postExit)
+                            || segment.isTransitioningTo(postExit, visible)) {
                         ScaleSpec scale = exit.data.scale;
                         if (scale != null) {
                             spec = scale.animationSpec;
